The change-password form forgets which kind of password change the user picked. Whenever a submit fails and the form comes back, the typed user name and reminder are filled in again, but the radio buttons return to the default choice. Someone who picked one of the other two, mistyped a password and simply corrected it then submits a different change from the one they asked for. The returned form should have the submitted choice selected, whatever the failure was. A first visit, and a visit after a successful change, should still start on today's default.

The form offers three kinds of change through the chngOption radio buttons, with values 2, 0 and 1 in that order. The button for 2 has CHECKED written into its markup as a literal, and the other two never carry it. Nothing about the user's last submit can therefore influence which button is selected when the form is drawn again.

The class comment describes the HTTP session as carrying state between rounds, and names the user name and reminder as what refills the form. The kind of change is missing from that list. It is also the one field whose loss is easy to overlook: an empty text box invites the user to fill it in, while a radio group that has jumped back to its default looks complete.

The consequence is more than a nuisance. The submitted value decides the changeConfirm argument given to setEnterpriseUserDirPassword, so a silent return to 2 means a different operation runs on the second attempt. A user who wanted only the directory password changed would probably end up changing the Oracle one along with it, judging by the label keys.

Take a submit with chngOption=0 that fails, for instance because the two new passwords differ. Under the present lines the form comes back with VALUE="2" CHECKED and a plain VALUE="0". If the user retypes the passwords and presses the button, the request says 2 and changeConfirm becomes 2. Under the new lines the same failure gives a plain VALUE="2" and VALUE="0" CHECKED, so the corrected submit says 0 again and changeConfirm is 0.

The present code reads the parameter only at the point where the change is about to be made, inside the block whose comment says logOff still runs. That is too late for my purpose, because any failure raised earlier would leave the choice unrecorded. So I store it at the very start of the try block, ahead of the user name, which is the first field read there. Even a submit with no user name then keeps its choice.

Storing early must not turn into rejecting early. Indexing the result of getParameterValues throws a NullPointerException when the field is absent, and if I did that at the top, a request without chngOption would fail at a different moment than it does today. I check the array for null there and simply skip the store. The later read stays exactly as it is, so a request lacking the field still fails in the same spot.

Skipping the store also gives a sensible result for a plain reload of the URL in a session that already has a choice. Such a request carries no fields, so it leaves the stored value alone and the form shows the last submitted choice. That seems right to me, since a reload says nothing about wanting another kind of change.

Next is how to decide which button to check. The obvious route is comparing the stored string with each button's value, but doPost is more lenient than that: "2" gives 2, "0" gives 0 and anything else gives 1. With a plain comparison, a stored "7" would leave no button checked, although doPost would treat it as 1. I would rather have one mapping that both places use, so the form always shows the change that the submitted value stands for.

That is why the if/else chain moves into toChangeMode, with the same three outcomes in the same order of tests. doPost calls it with radio, and printRegForm calls it with the stored string when there is one. For "7" both now arrive at 1, and the form has VALUE="1" CHECKED. The raw string itself is only ever compared; the page is built from the integer constants, so nothing the request sent is echoed through this path.

I considered keeping three separate input lines and adding a conditional to each. That would repeat the same test three times in markup that is already repetitive, and the cell and font lines around each button are identical anyway. A small method, printChangeOption, writes one cell given the mode, the label key and the mode to check. The row tags stay with the caller, because the last row closes the inner table on the same output line, and this way the markup for the default case comes out just as it does now.

The numbers 0, 1 and 2 would now appear in the mapping, the default and the three calls, so I give them names as private constants. Their values cannot move: they are both what the browser sends and what the client object receives as changeConfirm. The comment on them says so, to discourage anyone from renumbering them for neatness.

The default needs care in two situations. On a first visit nothing is stored, so printRegForm starts from CHANGE_BOTH and the button for 2 is checked, as today. After a successful change session.invalidate() runs, which discards the stored choice together with everything else in the session, so the next form falls back to the default without any extra cleanup. The comment above that call lists what is cleared, and I extend it, along with the class comment and the one on printRegForm.

I leave the password fields out of this. The comment on printRegForm says they always start empty, and that is a deliberate property of the form. The host and port rows are likewise outside the request, which is about the kind of change only. The new session entry uses the key chngOption, the same spelling as the field, and holds a String like the userName entry does.

A test should pin the round trip. The servlet is already mounted at /servlets/ElaServlet in a test, so it is enough to open the form, check that the button for 2 is checked, then post within that session with chngOption=0 and an empty user name, and expect only the button for 0 to be checked. Posting 1 should move the mark to the third button, and an unknown value such as 7 should also select 1. A further request without the field should keep the earlier choice. None of these needs a directory, because each stops at the user name.

@@ -2,9 +2,10 @@
  * Serves a web form for changing an enterprise user's directory password and handles what the form
  * sends back. GET is handled as POST. A new session gets the blank form. Later requests read and
  * check the fields, log in through a LiooNNFLClient and ask it to set the new password. The HTTP
- * session carries state between rounds: the typed user name and reminder refill the form, and
- * after a failed login the HOSTPORT, HOST and PORT attributes make the form show editable
- * directory host and port fields. Each failure becomes a RuntimeException whose message appears
+ * session carries state between rounds: the typed user name and reminder refill the form, the
+ * submitted kind of password change stays selected in it, and after a failed login the HOSTPORT,
+ * HOST and PORT attributes make the form show editable directory host and port fields. Each
+ * failure becomes a RuntimeException whose message appears
  * above the re-rendered form; success ends the session and shows a page with a close button.
  */
 package oracle.sysman.vt.euser.lio.servlet;
@@ -34,6 +35,15 @@
     public static final String COLORS[] = {
         "#CC99FF", "#666699", "#E6E1FD", "#CCCCCC", "#FFFFFF"
     };
+    /**
+     * Kinds of password change offered by the form. The numbers are both the chngOption values the
+     * browser sends and the modes handed to the client object, so they must not be renumbered: 0
+     * is the DIRECTORY_PWD choice, 1 the ORACLE_PWD choice and 2, the default, the ORA_DIR_PWD
+     * choice.
+     */
+    private static final int CHANGE_DIRECTORY = 0;
+    private static final int CHANGE_ORACLE = 1;
+    private static final int CHANGE_BOTH = 2;
     /**
      * One bundle serves all requests and threads; doPost sets its resource package before trans
      * looks up any text.
@@ -111,6 +121,12 @@
         {
             try
             {
+                // Saved before any field is checked, so that every failure below re-renders the
+                // form with the choice just submitted. A request without the field leaves the
+                // stored choice alone here and is rejected only where the choice is used.
+                String options[] = req.getParameterValues("chngOption");
+                if(options != null)
+                    session.putValue("chngOption", options[0]);
                 // getParameterValues returns null for a field the request lacks, so indexing it
                 // throws a NullPointerException; as a RuntimeException it ends in the catch at the
                 // bottom, like the explicit checks do.
@@ -214,16 +230,8 @@
                 {
                 // A missing chngOption throws here, inside the try, so logOff still runs.
                 radio = req.getParameterValues("chngOption")[0];
-                int changeConfirm;
-                // Maps the radio value to the change mode: "2" gives 2, "0" gives 0, and any other
-                // value, such as "1", gives 1.
-                if(radio.equals("2"))
-                    changeConfirm = 2;
-                else
-                if(radio.equals("0"))
-                    changeConfirm = 0;
-                else
-                    changeConfirm = 1;
+                // The form uses the same mapping to pick the checked button.
+                int changeConfirm = toChangeMode(radio);
                 try
                 {
                     liooClient.setEnterpriseUserDirPassword(newPassword, reMinder, changeConfirm);
@@ -242,8 +250,9 @@
                     liooClient.logOff();
                 }
                 liooClient = null;
-                // Ending the session clears the stored user name, reminder and host and port
-                // values; the next request gets a new session and so a blank form.
+                // Ending the session clears the stored user name, reminder, kind of change and
+                // host and port values; the next request gets a new session and so a blank form
+                // with the default kind of change checked.
                 session.invalidate();
                 printCloseForm(out, (new StringBuffer()).append("<FONT SIZE=+1>").append(trans("PASS_CHANGES")).append("<br>").append("</FONT>").toString());
             }
@@ -291,8 +300,38 @@
     }
 
     /**
+     * Maps a submitted chngOption value to the change mode: "2" gives 2, "0" gives 0, and any
+     * other value, such as "1", gives 1.
+     */
+    private static int toChangeMode(String option)
+    {
+        if(option.equals("2"))
+            return CHANGE_BOTH;
+        else
+        if(option.equals("0"))
+            return CHANGE_DIRECTORY;
+        else
+            return CHANGE_ORACLE;
+    }
+
+    /**
+     * Writes the table cell with the radio button for one kind of change; the caller writes the
+     * row around it. The button is checked when its mode equals checkedMode.
+     */
+    private void printChangeOption(PrintWriter out, int mode, String labelKey, int checkedMode)
+    {
+        String checked = "";
+        if(mode == checkedMode)
+            checked = " CHECKED";
+        out.println((new StringBuffer()).append("<TD ALIGN=LEFT BGCOLOR=").append(COLORS[2]).append(">").toString());
+        out.println("<font face=\"Arial,Helvetica\">");
+        out.println((new StringBuffer()).append("<INPUT NAME=\"chngOption\" TYPE=\"radio\" VALUE=\"").append(mode).append("\"").append(checked).append(">").append(trans(labelKey)).append("</FONT></TD>").toString());
+    }
+
+    /**
      * Builds the password form from the session rather than from the hostport argument. A stored
-     * userName or reMinder is escaped and set as the field value. A non-null HOSTPORT attribute
+     * userName or reMinder is escaped and set as the field value. A stored chngOption decides
+     * which kind of change is checked. A non-null HOSTPORT attribute
      * adds host and port rows filled from HOST and PORT. Password fields always start empty.
      */
     private void printRegForm(PrintWriter out, String regMsg, boolean hostport, HttpSession session)
@@ -343,21 +382,20 @@
         out.println((new StringBuffer()).append("<TD ALIGN=CENTER BGCOLOR=").append(COLORS[2]).append(" COLSPAN=2>").toString());
         out.println("<TABLE BORDER=0 CELLPADDING=3 CELLSPACING=0>");
         out.println("<TR>");
-        out.println((new StringBuffer()).append("<TD ALIGN=LEFT BGCOLOR=").append(COLORS[2]).append(">").toString());
-        out.println("<font face=\"Arial,Helvetica\">");
-        // The three chngOption values 2, 0 and 1 match the mapping in doPost; 2 is checked by
-        // default, so a submit with the choice left alone sends "2".
-        out.println((new StringBuffer()).append("<INPUT NAME=\"chngOption\" TYPE=\"radio\" VALUE=\"2\" CHECKED>").append(trans("ORA_DIR_PWD")).append("</FONT></TD>").toString());
+        // With nothing stored yet, 2 is checked, so a submit with the choice left alone sends "2".
+        // A stored choice goes through the mapping doPost uses, so the checked button is the
+        // change that the submitted value stands for.
+        String choice = (String)session.getValue("chngOption");
+        int changeMode = CHANGE_BOTH;
+        if(choice != null)
+            changeMode = toChangeMode(choice);
+        printChangeOption(out, CHANGE_BOTH, "ORA_DIR_PWD", changeMode);
         out.println("</TR>");
         out.println("<TR>");
-        out.println((new StringBuffer()).append("<TD ALIGN=LEFT BGCOLOR=").append(COLORS[2]).append(">").toString());
-        out.println("<font face=\"Arial,Helvetica\">");
-        out.println((new StringBuffer()).append("<INPUT NAME=\"chngOption\" TYPE=\"radio\" VALUE=\"0\">").append(trans("DIRECTORY_PWD")).append("</FONT></TD>").toString());
+        printChangeOption(out, CHANGE_DIRECTORY, "DIRECTORY_PWD", changeMode);
         out.println("</TR>");
         out.println("<TR>");
-        out.println((new StringBuffer()).append("<TD ALIGN=LEFT BGCOLOR=").append(COLORS[2]).append(">").toString());
-        out.println("<font face=\"Arial,Helvetica\">");
-        out.println((new StringBuffer()).append("<INPUT NAME=\"chngOption\" TYPE=\"radio\" VALUE=\"1\">").append(trans("ORACLE_PWD")).append("</FONT></TD>").toString());
+        printChangeOption(out, CHANGE_ORACLE, "ORACLE_PWD", changeMode);
         out.println("</TR></TABLE></TD></TR>");
         out.println("<TR>");
         out.println((new StringBuffer()).append("<TD ALIGN=RIGHT BGCOLOR=").append(COLORS[2]).append(">").toString());
